In a sponsor section every banner takes the proportions of the first one. When sponsors supply artwork of different shapes, the others are cropped, sometimes losing half of a logo. If the first image's size is unknown, the whole section turns square, even when the remaining sizes are known.

Each banner should be shown in its own image's proportions, with column widths as they are today. A banner whose size is unknown or unusable should match the first sponsor in the section whose proportions are known, and be square only if there is none. Rows may then hold banners of different heights, vertically centred.

The section works out one size and uses it everywhere. calculateBannerViewSize receives a single Sponsor, reads the aspect ratio of its image and returns a SizeF, and bind calls it with allBanners.firstOrNull(). Every banner view then gets its layoutParams from that one bannerSize, as the comment beside the conversion says: all banners have the same fixed size.

That is only harmless when all the artwork shares a shape. The image view uses ImageView.ScaleType.CENTER_CROP, which scales a picture until it covers the view and cuts off whatever sticks out. A banner whose proportions differ from the first one's is therefore trimmed, at the top and bottom or at the sides. For sponsor logos that is a real defect, because the trimmed part can be the sponsor's name.

Take a container width of 360, two columns and a spacing of 10. The width is (360 - 30 - 10) / 2 = 160. If the first image has a ratio of 2 and the second a ratio of 1, both views are now 160 by 80. The square picture is scaled to 160 by 160 and only the middle 80 is visible, so half of it is gone. With each banner sized from its own image, the first stays 160 by 80 and the second becomes 160 by 160, uncropped.

The second weakness is the fallback. When the first image has no known size, the ratio becomes 1 and that guess is imposed on the whole section. With the same grid, a first banner of unknown size followed by banners of ratio 4 gives 160 by 160 for all of them, and a wide picture drawn into that square shows only a quarter of its width. The sizes that would have given the right answer are there but never looked at.

So two things need separating. The width belongs to the grid: it depends on the container, the column count and the spacing, and is the same for every banner. The height belongs to the individual banner. I compute the width once in calculateBannerWidth, with the arithmetic untouched, and derive each height in the loop as bannerWidth divided by that banner's ratio. Nothing returns a SizeF after that, so its import goes too.

I considered keeping one shared size and switching the scale type to a fitting one. That avoids cropping, but a square logo inside a 160 by 80 view would shrink to 80 by 80 with empty bands at either side, and since the views have rounded corners the rounding would no longer follow the artwork. I also considered a common height per row taken from its tallest banner, but with CENTER_CROP that just moves the trimming onto the wider banners in the row. Giving each banner its own height is the only one of these that shows every image whole at full column width.

The row layout copes with this already. The banner's layout params carry a gravity that includes CENTER_VERTICAL, which has no visible effect while all heights are equal but centres a shorter banner next to a taller one in a horizontal LinearLayout. The row's height is probably left to wrap its content, since rowContainer simply collects the banner views, so it should grow to its tallest child. In the first example the row becomes 160 high and the 80 high banner sits with 40 above and below it.

For a banner with no known size I still need some ratio. Borrowing the first known one in the section is the most sensible guess, because sponsors in one group tend to deliver similar artwork. It also keeps today's result for a common case: if the first banner's size is known and a later one's is not, the later one still gets the first one's proportions. Only when no banner has a known ratio do I fall back to 1, which is what the present code does for an unknown first image. I give that value a name next to margin, since it now serves as the last resort for the whole section.

Reading the ratio for every banner also raises the question of degenerate sizes. An image that reports a width or height of 0 could yield a ratio of 0, infinity or NaN, and dividing the width by those gives an infinite, zero or meaningless height. The current lines pass such a ratio straight through for the first banner. Now that every image contributes, I treat a ratio that is not finite and positive as unknown, so it takes the same borrowed value and cannot become the borrowed value itself.

CENTER_CROP itself stays. For a banner with a known ratio the view matches the picture except for what toInt cuts from the pixel sizes, and cropping hides that sliver instead of leaving a hairline gap at an edge. For a banner whose ratio is borrowed it still fills the view, as it does today. I add a short comment there, because once the sizes match, the scale type looks redundant and someone might be tempted to change it.

One cost deserves a look. realize is currently called for the first banner only in this calculation, and it will now be called once for each banner on every bind. I collect the ratios in one pass ahead of the rows, so no banner is resolved twice here. Sponsor lists are probably short and resolving an image description is probably cheap, but it still has to be checked that realize does no heavy work on the main thread.

The empty section needs care because the early return currently hangs on firstOrNull() inside the size call. With that call gone I return explicitly when allBanners is empty, so such a section still shows its title only and no ratio or width is computed. The ratios are indexed in step with allBanners, so the index used to fetch a banner also fetches its ratio, and a partly filled last row needs no special handling.

Outside this class the visible effect is limited to layout. HomeAdapter constructs the holder with a root and a listener, and that does not change. A section with mixed artwork may be taller or shorter than before, while one whose banners all share a known ratio comes out with exactly the same pixel sizes, since the division and the conversion through dpToPx are the same. The comments that promise a single size for everything have to be corrected along with the behaviour.

A test should bind sections and look at the layout params. Ratios 2 and 1 should give heights of 80 and 160 dp at equal widths. An unknown first image followed by ratio 4 should give 40 for both. A known 2 followed by an unknown should give 80 twice, all unknown should give squares of 160, and a ratio of 0 should behave like an unknown one. A uniform section should keep its present sizes, and an empty one should add no rows.

@@ -1,14 +1,14 @@
 /*
  * Builds a sponsor section: a title picked by sponsor group and a grid of rounded, clickable
- * banners in rows of numberOfColumn. bind sets the title and clears the container. It sizes every
- * banner from the first banner's aspect ratio through calculateBannerViewSize, then adds one
- * horizontal LinearLayout per row, filled with views from createBannerView. Each banner carries
- * its Sponsor as the click tag, which onClick hands to the HomeRecyclerViewListener.
+ * banners in rows of numberOfColumn. bind sets the title and clears the container. All banners
+ * share the column width from calculateBannerWidth, and each gets its height from the aspect ratio
+ * of its own image, or from a borrowed one when that is unknown. bind then adds one horizontal
+ * LinearLayout per row, filled with views from createBannerView. Each banner carries its Sponsor
+ * as the click tag, which onClick hands to the HomeRecyclerViewListener.
  */
 package com.solbevia.fespli.home
 
 import android.graphics.Color
-import android.util.SizeF
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,18 +37,36 @@
     private val cornerRadius = 4f
     private val margin = 15f
 
+    // Square, used only when no banner in the section has a known aspect ratio.
+    private val defaultAspectRatio = 1f
+
     private val titleTextView: TextView = view.findViewById(R.id.home_sponsor_title_text)
     private val container: LinearLayout = view.findViewById(R.id.home_sponsor_banners_container)
 
-    private fun calculateBannerViewSize(banner: Sponsor, numberOfColumn: Int, containerWidth: Int, spacing: Int): SizeF {
-        // Uses a square ratio of 1 when the image size is unknown.
-        val bannerAspectRatio = banner.bannerImage.realize(view.context).size?.aspectRatio ?: 1f
+    /**
+     * Returns the aspect ratio of the banner's own image, or null when the image size is unknown
+     * or gives no ratio that a view can be sized from.
+     */
+    private fun findAspectRatio(banner: Sponsor): Float? {
+        val ratio = banner.bannerImage.realize(view.context).size?.aspectRatio ?: return null
+        // A side of 0 can make the ratio 0, infinite or NaN, and none of these gives a real height.
+        return ratio.takeIf { it.isFinite() && it > 0f }
+    }
+
+    /**
+     * Replaces each unknown ratio with the first known one, so that a banner without a size blends
+     * in with the rest of its section. The order is kept, so indexes still match the banners.
+     */
+    private fun fillUnknownAspectRatios(ratios: List<Float?>): List<Float> {
+        val fallbackRatio = ratios.firstOrNull { it != null } ?: defaultAspectRatio
+        return ratios.map { it ?: fallbackRatio }
+    }
+
+    private fun calculateBannerWidth(numberOfColumn: Int, containerWidth: Int, spacing: Int): Float {
         // Removes 15 of outer margin on each side and the gaps between columns, then splits the
-        // rest evenly: width 360, 2 columns and spacing 10 give (360-30-10)/2 = 160, and an aspect
-        // ratio of 2 gives a height of 80. bind passes the result through dpToPx, so it is treated
-        // as dp.
-        val width = (containerWidth - margin * 2 - spacing * (numberOfColumn - 1)) / numberOfColumn.toFloat()
-        return SizeF(width, width / bannerAspectRatio)
+        // rest evenly: width 360, 2 columns and spacing 10 give (360-30-10)/2 = 160. bind passes
+        // the result through dpToPx, so it is treated as dp.
+        return (containerWidth - margin * 2 - spacing * (numberOfColumn - 1)) / numberOfColumn.toFloat()
     }
 
     private fun createBannerView(banner: Sponsor): SimpleBannerView {
@@ -59,6 +77,8 @@
             backgroundView.setOnClickListener(this@SponsorBannerViewHolder)
             imageView.adjustViewBounds = true
             imageView.setImage(banner.bannerImage, null, fit = false)
+            // The view normally has the image's own proportions, so this only hides the rounding to
+            // whole pixels. With a borrowed aspect ratio it keeps the view filled.
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         }
     }
@@ -92,9 +112,15 @@
 
         val allBanners = banners.data
 
-        // The first banner's size is reused for all banners. With no banners, the section shows
-        // only the title.
-        val bannerSize = calculateBannerViewSize(allBanners.firstOrNull() ?: return, numberOfColumn, containerWidth, spacing)
+        // With no banners, the section shows only the title.
+        if (allBanners.isEmpty()) {
+            return
+        }
+
+        // The width follows from the grid and is the same for all banners. The heights differ with
+        // the images, so the ratios are collected up front, one per banner.
+        val bannerWidth = calculateBannerWidth(numberOfColumn, containerWidth, spacing)
+        val aspectRatios = fillUnknownAspectRatios(allBanners.map { findAspectRatio(it) })
 
         // Rounds up so that a partial last row still gets built: 5 banners in 2 columns give
         // ceil(2.5) = 3 rows.
@@ -122,10 +148,13 @@
             (startIndex until endIndex).forEach { index ->
                 val banner = allBanners[index]
                 val bannerView = createBannerView(banner)
-                // Converts the dp size to pixels here, so all banners have the same fixed size.
+                // Width 160 and an aspect ratio of 2 give a height of 80.
+                val bannerHeight = bannerWidth / aspectRatios[index]
+                // Converts the dp size to pixels here. Banners in a row can differ in height, and
+                // the vertical gravity centres the shorter ones beside the tallest.
                 bannerView.layoutParams = LinearLayout.LayoutParams(
-                    context.dpToPx(bannerSize.width).toInt(),
-                    context.dpToPx(bannerSize.height).toInt(),
+                    context.dpToPx(bannerWidth).toInt(),
+                    context.dpToPx(bannerHeight).toInt(),
                 ).apply {
                     gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
                     // column restarts at 0 for each row, so only banners after the first in a row
